When the agreement or privacy-policy request fails, either because the server answers with a code other than 200 or because of a network or parse error, the screen shows a toast and then sits empty. The only thing the user can do is press back and reopen the page. The screen should instead show a clear message in the content area that the user can tap to fetch the same document again. The existing toast should stay, and everything should behave exactly as it does now once the request succeeds.

The screen shows one of two documents. `init()` reads the `isRole` extra, sets the title, and then calls `getUserRule()` or `privacyAgreement()`. Each of these shows a loading dialog, calls its `WXClient` endpoint off the main thread and handles the result on the main thread. When the response has code 200, `initWebView()` clears `content_view`, builds a WebView there and loads `mUrl`. Every other outcome closes the dialog and shows a toast, either with `resp.getMsg()` or with `throwable.getMessage()`, and does nothing else. The header comment says this directly: other codes and errors "leave the page empty."

The cause is easy to find. Nothing in either failure path puts anything into `content_view`, and nothing can start the request again. The request runs only once, from `init()`, which runs only from `onCreate`. After a failure the back arrow is the only working control. The toast goes away after a moment, and the user is left looking at a blank white area with no explanation. A brief network drop should be something the user can recover from on the same screen.

What I want is a centred message in `content_view` after any failure. Tapping it should repeat the request that failed. The retry has to pick the same endpoint that `init()` picked, so I am moving the `isRole` branch out of `init()` into a small `requestAgreement()` method. `init()` calls it once, the way it calls the branch today, and the tap handler calls it again. This keeps the choice between `getUserRule()` and `privacyAgreement()` in one place. Without it, the listener would need its own copy of the `if (isRole)` test.

The message is a `TextView` built in code, not a view declared in the activity layout. `initWebView()` already builds its WebView in code inside `content_view`, and its comment already says that clearing the layout removes "any earlier WebView or placeholder." A placeholder built the same way fits that model exactly. When a retry succeeds, `initWebView()` calls `mContentLayout.removeAllViews()` before adding the WebView, so I do not need any extra cleanup on the success path. I add it with match-parent width and height, the same way the WebView is added, and give it `Gravity.CENTER`, so the text sits in the middle of the area the document would fill and the whole area responds to a tap. That needs an import for `android.view.Gravity`. `Color` is already imported, and I use `Color.GRAY` for the text.

The text itself goes in a private constant, "加载失败，点击重试", which matches the Chinese the screen already uses in its comments. No string resource for a retry prompt is used here, and a constant keeps the wording in one place inside the class. It could move into the resource files later without touching the logic.

The two request methods are nearly identical. I considered merging them into one method that takes the endpoint, but that is a restructuring with its own risk, and the feature does not need it. Instead I add one `showRetryView()` call in each of the four failure paths: the non-200 branch and the error callback of `getUserRule()`, and the same two in `privacyAgreement()`. In every case the call comes after the existing toast, so the toast text and the order of dialog close then toast stay exactly as they are now. The comment in the `getUserRule()` error callback says the loading dialog is closed first on each path. That remains true, and I extend the comment to mention that the retry message follows.

The subtle case is repeated tapping. The loading dialog from `showLoadingDialog` probably covers the screen while a request is running, but I would rather not depend on that. The tap handler therefore empties `content_view` before it calls `requestAgreement()`. The message is gone the moment it is tapped, so a second tap has nothing to land on. Only one request can be in flight from the retry path. If that request fails, the failure path puts a new message back. If it succeeds, `initWebView()` finds an empty layout and fills it. I chose this over a boolean "request in progress" flag because the flag would need to be set and cleared in four callbacks. Removing the view gives the same protection with the state held in the view tree.

`showRetryView()` also calls `removeAllViews()` before adding the message, so calling it never stacks two messages. In the current flow a failure cannot follow a successful load, because the request is only repeated from the retry message, which exists only after a failure. Clearing first still keeps the method correct if it is ever called from somewhere else.

`onDestroy` needs no change. While only the retry message is showing, `mWebView` is still null, because it is assigned only in `initWebView()`, so the null check there skips the WebView teardown just as it does now after a failure. The message is an ordinary child of `content_view` and goes away with the activity. The progress bar is driven only by the WebView's chrome client, so it stays hidden while the message is up.

Here is the first example. The page is opened with `isRole` true, and the server answers with code 500 and msg "服务异常". Today the dialog closes, the toast shows "服务异常", and `content_view` stays empty for as long as the activity lives. With the change, the same toast appears, and `content_view` then holds one gray, centred `TextView` reading "加载失败，点击重试". If the user taps it, the layout is emptied, `requestAgreement()` sees `isRole` true and calls `getUserRule()` again with the same "11", 1 arguments, and the loading dialog appears. If that second call returns 200 with data pointing at the agreement page, `mUrl` becomes that address and `initWebView()` shows it exactly as a first-time success would.

Here is the second example. The extra is missing, so `isRole` is false, and the device is offline, so `privacyAgreement()` ends in its error callback. Today the user sees a toast with the exception message and a blank page. With the change, the toast is the same, and the retry message appears below the title. Tapping it repeats `privacyAgreement()`, not the user agreement, because `isRole` is read from the field and not from anything in the failed call.

One behaviour I am deliberately keeping is that a 200 response with null data still calls `initWebView()` with the previous `mUrl`. On the first load that is the empty string. That path counts as success, so it gets no retry message, and changing it is a separate question.

A test should check four things. After a non-200 response and after an error, `content_view` has exactly one child, and it is a `TextView` with the retry text. Clicking that child leaves `content_view` empty and calls the same endpoint again, the user-agreement one when `isRole` is true and the privacy one when it is false. A successful second response leaves a single WebView as the only child. Finally, destroying the activity while only the message is showing does not throw.

@@ -2,9 +2,10 @@
  * Shows either the user agreement or the privacy policy in a WebView; the boolean "isRole" intent
  * extra picks which one, along with the title. It asks the server for the document's address
  * through WXClient off the main thread, and only on a 200 response builds a WebView in code inside
- * content_view and loads that address. Other codes and errors show a toast instead and leave the
- * page empty. The progress bar tracks page loading, and onDestroy detaches and destroys the
- * WebView if one was made.
+ * content_view and loads that address. Other codes and errors show a toast and put a tappable
+ * retry message in content_view; tapping it clears the message and asks the server again. The
+ * progress bar tracks page loading, and onDestroy detaches and destroys the WebView if one was
+ * made.
  */
 package org.wx.share.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -70,6 +72,10 @@
      */
     private String mUrl = "";
     private boolean isRole;
+    /**
+     * Shown in content_view when the document address could not be fetched; tapping it asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
         // A missing extra counts as false, which opens the privacy policy.
         isRole = getIntent().getBooleanExtra("isRole", false);
         tvBarTitle.setText(getString(isRole ? R.string.yonghuxieyi1 : R.string.yinsizhengce1));
+        requestAgreement();
+    }
+
+    /**
+     * Asks the server for whichever document isRole selects. Used both on the first open and
+     * when the user taps the retry message after a failure.
+     */
+    private void requestAgreement() {
         if (isRole) {
             getUserRule();
         } else {
@@ -113,12 +127,15 @@
                         initWebView();//根据条款url状态处理，
                     } else {
                         ToastUtils.showToast(mContext, resp.getMsg());
+                        showRetryView();
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
                     // Network and parse failures both show the exception message, and the loading
-                    // dialog is closed first on each path.
+                    // dialog is closed first on each path; the retry message then lets the user
+                    // ask again without leaving the page.
                     ToastUtils.showToast(mContext, throwable.getMessage());
+                    showRetryView();
                 });
     }
 
@@ -139,11 +156,35 @@
                         initWebView();//根据条款url状态处理，
                     } else {
                         ToastUtils.showToast(mContext, resp.getMsg());
+                        showRetryView();
                     }
                 }, throwable -> {
                     closeLoadingDialog(this);
                     ToastUtils.showToast(mContext, throwable.getMessage());
+                    showRetryView();
                 });
+    }
+
+    /**
+     * Replaces whatever content_view holds with a centred message that asks the same endpoint
+     * again when tapped. The message removes itself before the new request starts, so repeated
+     * taps cannot queue several requests; a further failure puts it back.
+     */
+    private void showRetryView() {
+        mContentLayout.removeAllViews();
+        TextView retryView = new TextView(mContext);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentLayout.removeAllViews();
+                requestAgreement();
+            }
+        });
+        mContentLayout.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initWebView() {
